Tidy up how the add-template dialog moves between loading and idle. Two methods each set the same loading flag and the same two view visibilities with opposite values, so any change to what loading looks like has to be made twice and kept in step by hand. On top of that, the code that builds the content view receives the restored loading flag only to choose between those two methods on its last step. We want the transition described once, and view construction free of saved state. What the user sees must stay exactly as it is, including after recreation.

The dialog has two visual states. In showLoadingState the error is disabled, isLoading becomes true, buttonAddTemplate goes INVISIBLE and progressIndicator goes VISIBLE. In resetLoadingState isLoading becomes false and the two visibilities are swapped back. Apart from the error line, the second method is the first with every value inverted. Nothing ties them together, so a third widget that should react to loading could easily be handled in one method and forgotten in the other, and the dialog would then never return fully to idle.

The second awkward spot is buildContentView. It takes isLoadingFromSavedState as a parameter and uses it in its closing statement, where an if picks one of the two methods. That makes a function whose job is to assemble views also responsible for restoring state, and the boolean passes through its signature only to be turned into a choice of method name. With one method that takes the boolean, that branch has no reason to exist.

I therefore want a single setLoadingState(loading: Boolean) that writes the flag and derives both visibilities from the argument. The Loading branch in observeViewModel passes true, while showErrorState and submitAndDismiss pass false. An alternative is to keep both old names as thin wrappers around a shared helper. That would leave three methods where one is enough, and the restore path would still need its if. A custom setter on isLoading is also possible, but it would hide view access behind an assignment, and that access fails if it happens before the views are assigned.

The one real asymmetry is inputLayout.isErrorEnabled = false, which runs only when loading starts. It is tempting to run it in both directions, because showErrorState enables the error again straight after resetting. But the idle path also runs when the dialog is first built, and there an unconditional assignment would override whatever the inflated layout declares. I can't rule out that the layout sets something, so the line stays conditional on loading. A short comment should explain why this line is the exception.

Restoring moves to onCreateDialog, directly after buildContentView returns and before the content is handed to the AlertDialog builder. The order matters, because setLoadingState touches inputLayout, buttonAddTemplate and progressIndicator, and those have to be assigned first. Today the same work happens at the very end of buildContentView, just before it returns layoutInput, so moving it to the next statement in the caller changes nothing in the sequence of effects. The KDoc on the new method should state this precondition, since the method no longer sits inside the function that satisfies it.

Take a dialog recreated while a request is running, so isLoadingFromSavedState is true. At present the if calls showLoadingState, which gives isLoading = true, the button INVISIBLE and the progress bar VISIBLE. With the new code setLoadingState(true) produces the same three values and also disables the error, as before. For a first opening the value is false: today resetLoadingState gives isLoading = false, the button VISIBLE and the progress bar INVISIBLE, and setLoadingState(false) gives the same without touching isErrorEnabled.

In showErrorState the switch to idle still comes before the error is enabled and its text is set, so the message remains visible next to a usable button. In submitAndDismiss the repository refresh still comes first, then the switch to idle, then dismiss. The methods being merged are private, and so is buildContentView, so neither the removed names nor the shorter signature can affect code outside this class. The header comment says that buildContentView reapplies the saved flag. That would become false, so it has to name onCreateDialog instead.

A test should pin down the transitions rather than the method. After Loading, the button is INVISIBLE, the progress bar is VISIBLE and a previous error is gone. After a following Error, the two visibilities are swapped back and the error text is shown. A recreation in the middle of loading should come back with the progress bar showing, and a fresh dialog should start with the button showing. All of these should hold both before and after the change, which makes them a suitable guard for a refactoring like this one.

@@ -5,7 +5,7 @@
  * resource stream then drives the UI: loading swaps the add button for a progress bar, an error
  * restores the button and shows a message, and success refreshes the repository and dismisses the
  * dialog. The loading flag survives recreation through the saved instance state, and
- * buildContentView reapplies it.
+ * onCreateDialog reapplies it.
  */
 package de.zalriza.android.smarthome.details.dialogs
 
@@ -98,7 +98,7 @@
 		// other than the three handled ones are ignored.
 		viewModel.getColorTemplateUnits().observe(this, FunctionObserver { resource: Resource<Unit> ->
 			when (resource.status) {
-				is ResourceState.Loading -> showLoadingState()
+				is ResourceState.Loading -> setLoadingState(true)
 				is ResourceState.Success -> submitAndDismiss()
 				is ResourceState.Error -> showErrorState()
 				else -> {}
@@ -108,18 +108,23 @@
 
 	private fun showErrorState() {
 		// Shows the add button again so the user can retry after an error.
-		resetLoadingState()
+		setLoadingState(false)
 		inputLayout.run {
 			isErrorEnabled = true
 			error = if (isStrictValidation) getString(R.string.add_template_error_strict) else getString(R.string.add_template_error)
 		}
 	}
 
-	private fun showLoadingState() {
-		inputLayout.isErrorEnabled = false
-		isLoading = true
-		buttonAddTemplate.visibility = View.INVISIBLE
-		progressIndicator.visibility = View.VISIBLE
+	/**
+	 * Switches the dialog between the loading and the idle state. It touches the views assigned in
+	 * buildContentView, so it must not be called before that.
+	 */
+	private fun setLoadingState(loading: Boolean) {
+		// Only the start of loading clears an earlier error; going idle leaves the error as it is.
+		if (loading) inputLayout.isErrorEnabled = false
+		isLoading = loading
+		buttonAddTemplate.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+		progressIndicator.visibility = if (loading) View.VISIBLE else View.INVISIBLE
 	}
 
 	private fun submitAndDismiss() {
@@ -127,14 +132,8 @@
 		// template.
 		RepositoryProvider.smartHomeRepository.refreshAll()
 
-		resetLoadingState()
+		setLoadingState(false)
 		dismiss()
-	}
-
-	private fun resetLoadingState() {
-		isLoading = false
-		buttonAddTemplate.visibility = View.VISIBLE
-		progressIndicator.visibility = View.INVISIBLE
 	}
 
 	/**
@@ -161,7 +160,10 @@
 		// The builder's context carries the dialog theme, so the button layout inflated from it
 		// matches the dialog's styling.
 		val dialogThemeContext = builder.context
-		val content = buildContentView(dialogThemeContext, isLoadingFromSavedState, config)
+		val content = buildContentView(dialogThemeContext, config)
+		// Reapplies the restored loading state. A dialog built without saved state starts with the
+		// button visible and the progress bar hidden.
+		setLoadingState(isLoadingFromSavedState)
 		return builder
 				.setTitle(title)
 				.setMessage(message)
@@ -170,7 +172,7 @@
 	}
 
 	@SuppressLint("UseGetLayoutInflater")
-	private fun buildContentView(dialogThemeContext: Context, isLoadingFromSavedState: Boolean, config: TemplateConfig): View {
+	private fun buildContentView(dialogThemeContext: Context, config: TemplateConfig): View {
 		val inflater = LayoutInflater.from(dialogThemeContext)
 
 		val layoutButton = inflater.inflate(R.layout.dialog_add_color_template_buttons, null)
@@ -206,9 +208,6 @@
 		})
 		inputLayout.editText!!.setOnFocusChangeListener { _, hasFocus -> inputLayout.hint = if (hasFocus) requireContext().getString(R.string.template_name_hint_focused) else requireContext().getString(R.string.template_name_hint) }
 
-		// Reapplies the restored loading state. A dialog built without saved state starts with the
-		// button visible and the progress bar hidden.
-		if (isLoadingFromSavedState) showLoadingState() else resetLoadingState()
 		return layoutInput
 	}
 }
